The delete-live-appointment dialog states its reason length limit in two places, and they disagree. The input field accepts at most 20 characters, but the counter under it reports against 40. A user who pastes a long reason sees the text cut off while the counter still says they have half the room left. The limit should be stated once, and the counter should always show the real maximum, including before anything is typed. The delete button's handler also reads the field twice and repeats the tracking call on every exit path, and it should be simpler.

Right now initView configures the reason field with two input filters: the emoji filter and an InputFilter.LengthFilter(20). Separately, the TextWatcher's afterTextChanged writes s.length() followed by the literal "/40字" into txtIntroduceNum. The number 20 and the number 40 are meant to describe the same rule, but each is written independently. That is how they drifted apart. The field enforces 20 and the counter advertises 40, and nothing ties them together.

The effect is easy to trace. If I type "abcde", the counter shows "5/40字". If I paste 30 characters, the LengthFilter keeps 20 and the counter shows "20/40字", which tells the user there are 20 characters to spare when the field will not take another one. The enforced value is the one that actually governs what reaches the listener, so 20 is the truth, and the counter should be brought in line with it rather than the other way round.

I want the limit to live in one named constant, MAX_REASON_LENGTH, set to 20, and to have both the LengthFilter and the counter text read from it. I considered just changing the literal "/40字" to "/20字". That would fix today's mismatch but keep two independent copies of the same number, and the next person to change the limit would have to remember both. One constant is the smaller long-term burden. The existing comment above setFilters hard-codes "20 characters" as well, so I will reword it to refer to the constant's value instead of repeating the figure.

The counter formatting also moves into a small private helper, updateReasonCounter, which takes a CharSequence and writes length + "/" + MAX_REASON_LENGTH + "字". afterTextChanged then becomes a single call. With the helper in place, I can call it once right after the watcher is attached, passing etDeleteLiveReason.getText(). The watcher only fires on edits, so until the first keystroke the counter shows whatever text the layout gives it. That is probably a fixed starting string written with the old 40 in mind. Setting it from code at init means the dialog opens showing "0/20字" and never shows a stale maximum.

The delete handler has its own duplication. It calls etDeleteLiveReason.getText().toString() once for the emptiness check and again to hand the text to the listener. It also places SensorsDataAutoTrackHelper.trackViewOnClick(v) both before the early return and at the end of the method. The existing comment already notes that tracking sits on the early return so that every tap is recorded. That intent is clearer if the handler reads the reason once into a local, branches with if/else, and makes the tracking call exactly once after the branch. A private getReason helper returning the field's text keeps the read in one place. Its name does not clash with anything on Dialog.

Order matters there, so I want to check it. In the empty case the current sequence is toast, then track, then return without dismissing. The new sequence is toast, then fall out of the if, then track, and the dialog stays open. In the non-empty case the current sequence is listener (if set), then dismiss, then track, and the new else branch does the same in the same order before reaching the shared tracking call. The string passed to the listener is the same one that was checked, which was already true in practice. Now it is true by construction.

Edge cases stay as they were. TextUtils.isEmpty only tests for zero length, so a reason of spaces still passes, and I keep that comment next to the check. With no listener registered, the dialog still dismisses and the reason is dropped, and I keep that comment too. Cancel is untouched. Emoji are still filtered before the length cap, because the filter array keeps its order and only the literal inside LengthFilter changes.

Outside this class, the live management fragment constructs the dialog with a Context and calls setOnClickListener with an anonymous OnClickListener. Neither the constructor, the setter, nor the interface changes, so that code compiles and receives the same reason string it receives today. The only difference it could notice is none at all. The one change a user sees is the counter's denominator and its initial value. The header comment at the top of the class describes the counter only loosely, so I will extend it to say that the counter reports against the same limit the field enforces.

Nothing else in the file depends on the magic numbers. onCreate inflates the layout, sets up the window and turns off cancelling on outside touch, and it calls initView after the content view is set, so txtIntroduceNum is already found when the initial counter update runs inside initView. The helper is declared before initView, which is where it reads naturally for someone scanning the class.

A test should pin down the relationship rather than the digits. Type five characters and expect "5/20字". Paste a string longer than the limit and expect the field to hold exactly MAX_REASON_LENGTH characters with the counter reading "20/20字". Check that a freshly shown dialog reads "0/20字" before any input. For the delete button, tapping with an empty field should show the toast, leave the dialog showing, not invoke the listener, and record one tracking event. Tapping with "abc" should invoke the listener once with "abc", dismiss, and also record exactly one tracking event.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that asks for a reason before a live appointment is deleted. onCreate
  * loads the layout, stretches the window to full width at the bottom of the screen and then calls
- * initView, which sets up the input field, a character counter and the two buttons. The delete
+ * initView, which sets up the input field, a character counter that reports against the same
+ * length limit the field enforces, and the two buttons. The delete
  * button passes the typed reason to the registered OnClickListener only when the field is
  * non-empty. Otherwise it shows a toast and keeps the dialog open. The listener is read only when
  * the button is tapped, so it may be set before or after the dialog is shown.
@@ -35,6 +36,9 @@
     private TextView txtIntroduceNum;
     private Button btnDelete;
     private Button btnCancel;
+
+    // The single source for the reason length: both the input filter and the counter read it.
+    private static final int MAX_REASON_LENGTH = 20;
 
     /**
      * Returns this so the setter can be chained after the constructor.
@@ -80,15 +84,30 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows how much of the allowed reason length is used. For example, 5 characters gives
+     * "5/20字".
+     */
+    private void updateReasonCounter(CharSequence reason) {
+        txtIntroduceNum.setText(reason.length() + "/" + MAX_REASON_LENGTH + "字");
+    }
+
+    /**
+     * The reason exactly as typed, after the input filters have run.
+     */
+    private String getReason() {
+        return etDeleteLiveReason.getText().toString();
+    }
+
     protected void initView(Window mWindow) {
         etDeleteLiveReason = mWindow.findViewById(R.id.et_delete_live_reason);
         txtIntroduceNum = mWindow.findViewById(R.id.txt_introduce_num);
         btnCancel = mWindow.findViewById(R.id.btn_cancel);
         btnDelete = mWindow.findViewById(R.id.btn_delete);
 
-        // Emoji are filtered out first, and then the text is capped at 20 characters, so longer
-        // pasted text is cut to fit.
-        etDeleteLiveReason.setFilters(new InputFilter[]{new EmojiExcludeFilter(), new InputFilter.LengthFilter(20)});
+        // Emoji are filtered out first, and then the text is capped at MAX_REASON_LENGTH
+        // characters, so longer pasted text is cut to fit.
+        etDeleteLiveReason.setFilters(new InputFilter[]{new EmojiExcludeFilter(), new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         etDeleteLiveReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,11 +121,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length after each edit. For example, 5 characters gives
-                // "5/40字".
-                txtIntroduceNum.setText(s.length()  + "/40字");
+                updateReasonCounter(s);
             }
         });
+        // The watcher only fires on edits, so set the counter once for the starting text.
+        updateReasonCounter(etDeleteLiveReason.getText());
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,18 +138,18 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String reason = getReason();
                 // TextUtils.isEmpty only tests for zero length, so a reason made of spaces passes.
-                // The tracking call sits on this early return as well, so every tap is recorded.
-                if (TextUtils.isEmpty(etDeleteLiveReason.getText().toString())) {
+                if (TextUtils.isEmpty(reason)) {
                     ToastHelper.Companion.toastMultiShortCenter("请先填写删除原因");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                } else {
+                    // With no listener set, the dialog still dismisses and the reason is dropped.
+                    if (mClickListener != null) {
+                        mClickListener.onClick(reason);
+                    }
+                    DeleteAppointmentLiveDialog.this.dismiss();
                 }
-                // With no listener set, the dialog still dismisses and the reason is dropped.
-                if (mClickListener != null) {
-                    mClickListener.onClick(etDeleteLiveReason.getText().toString());
-                }
-                DeleteAppointmentLiveDialog.this.dismiss();
+                // Every tap is recorded, whether or not the dialog closes.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
